Once an insert or delete has been applied to a MappedSequence, every later edit or lookup given in genome positions can hit the wrong base. Offsets are still worked out from the region bounds alone, so bases after an indel are off by its length. On the minus strand they can even fall outside the sequence. Variant pipelines apply several edits to one region, so this matters. Genome positions should keep mapping to their bases after any number of non-overlapping inserts and deletes, on either strand and across reverse. Inserting at a position that was just deleted should fill the gap it left. It should also be possible to ask which genome position a given sequence index holds.

Today getLocalPosition is pure arithmetic on the region: on '+' it returns position minus getStartPosition(), on '-' it returns getEndPosition() minus position. That is right only while the sequence is a base-for-base copy of the region. The comment on the seq field already admits the problem: insert and delete edit the sequence in place but never touch the region bounds, so after one of them the lengths differ. Each later call to substitute, delete, insert or getCodonAtPosition then goes through getLocalPosition, and the answer is off by however many bases were added or removed before that point in reading order.

A concrete case on '+': region 100..109, delete(103, 2) removes indices 3 and 4, which are genome 103 and 104. A following substitute at 105 asks getLocalPosition(105), gets 5, and overwrites index 5, which now holds genome 107. On '-' it is worse. The same delete computes offset 6 and removes indices 5 and 6, again genome 104 and 103. The sequence is now eight long. A substitute at 101 gets offset 8 and lands past the last index, while genome 101 actually sits at index 6.

Simply shrinking or growing the region on each edit would be the wrong fix. The region is what callers put in and what BasicRegion reports, and the genome coordinates of the bases do not change when a variant is applied. What changes is the relation between those coordinates and string indices. So I keep the bounds as they are and remember each insert and delete in genome coordinates: the position it was given at and a signed length change, positive for an insert and negative for a delete. A small nested class holds that pair, with helpers for the last removed position and for asking whether a position was removed.

With that log, the offset of a surviving position q is its region-based offset plus the length changes of every edit that comes before q in reading order. On '+' an insert at p comes before q when p <= q, because insert puts the bases in front of base p. A delete starting at p comes before q when its last removed base is below q. On '-' reading runs from the region end downward. The existing insert code puts the new bases at local offset plus one, which is genomically between p and p-1, so it precedes q exactly when p > q. A delete whose first removed base p is above q removes only bases above q, so it also counts when p > q.

Keeping the log in genome coordinates also settles reverse. Summed over both strands, the '+' offset and the '-' offset of any surviving position come to the region length minus one plus the total change, which is the new sequence length minus one. That is exactly the index relation between a string and its reverse. Reverse therefore needs no change to the log, only to its comment, which until now promised correctness only while the lengths were equal.

Positions that a delete removed need a rule. I let such a position stand for the next surviving base above the removed stretch, repeating while that base was itself removed; the position only grows, so this ends. On '+', the offset of that base after the delete is exactly where the gap is, so insert puts new bases into the gap. On '-', the offset is that of the base just before the gap in reading order, and insert's plus one again lands in the gap. That gives the natural meaning to deleting two bases and then inserting at the same position: the new bases replace them.

Take region 100..109 on '-' again. After delete(103, 2) the sequence holds genome 109 to 105 at indices 0 to 4, then 102, 101, 100. Under the present code insert(103, "G") computes offset 6 and puts G at index 7, between 101 and 100, two bases away from the gap. Under the new rule 103 resolves to 105, its offset is 4 with no preceding edits, and G goes in at index 5, between 105 and 102. On '+' the same pair of calls already happens to land in the gap, and the new code keeps it there: 105 has offset 5, the delete contributes minus two, and the result is 3. So on '-', a delete followed by an insert at the same spot changes result, and that change is the intended one.

getCodonAtPosition uses getLocalPosition for its anchor, so it follows the edits automatically. But it measures the span as end - position + 1, a genome distance. With an insert inside the span, that undercounts the codons. I compute the span from the local offsets instead: local of end minus local of position on '+', and the other way round on '-'. Without edits this reduces to end - position + 1 for any input, including spans where end is below position, so present results are unchanged.

delete and insert record the edit after the sequence has been changed. If Sequence throws, nothing is logged. A zero or negative length is not logged either, since it would be read as an insert of nothing or of something. substitute changes no length and records nothing. I record the position as the caller gave it. I checked that, for an insert at a removed position, the raw position and the resolved one give the same shifts on both strands, so the raw one is fine.

For the other direction I add a lookup from a sequence index to the genome position it holds. It returns -1 when the index holds inserted bases or lies outside anything the region maps to. It simply scans the region's positions, skips removed ones and compares offsets. Regions here are exon or variant sized, so that is cheap enough, and it cannot drift from getLocalPosition. A public check for whether a position was removed goes with it.

The limits need stating. The log is exact for edits that do not overlap earlier inserts, plus the fill-the-gap case. A delete that spans previously inserted bases still removes that many characters, as now, and the genome range it records is approximate. I say so in the class comment, not pretending otherwise.

The behaviour exercised today stays. In the existing sequence of calls on chr1 8..13, insert(13, "AA") has no earlier edit, so offset 5; delete(8, 1) is below the insert, so offset 0. The sequence is still GACCAAC, and GTTGGTC after reverseComplement. substitute(13, "A") on '-' gets offset 0 because neither logged edit lies above 13. That is also the index genome 13 really holds.

Tests should pin down the two examples above on both strands, the delete-then-insert replacement on '-', a codon spanning an insertion, round trips between genome position and index with inserted indices giving -1, and that all of these survive reverseComplement.

@@ -1,8 +1,11 @@
 /*
  * Pairs a DNA Sequence with the genomic region it came from and a strand, and turns chromosome
  * positions into offsets in that sequence, so edits (substitute, delete, insert) can be given in
- * genome positions on either strand. reverse flips the strand along with the bases, so
- * getLocalPosition keeps counting from the matching region end. Static loaders read a reference
+ * genome positions on either strand. Inserts and deletes are remembered in genome coordinates, so
+ * later edits still land on the intended bases once the sequence length has drifted from the
+ * region length; this is exact for edits that do not overlap earlier inserted bases. reverse flips
+ * the strand along with the bases, so getLocalPosition keeps counting from the matching region
+ * end. Static loaders read a reference
  * file named after the chromosome from a folder, skip its first line and walk the fixed-width
  * lines while keeping a running genome offset. This lets them cut out the bases of a region or of
  * coding exons. The region loaders reject a result whose length differs from the region's and give
@@ -35,7 +38,8 @@
     /**
      * Edited in place by substitute, delete, insert, reverse and complement; these never change
      * the region bounds inherited from BasicRegion, so after an insert or delete the sequence
-     * length no longer matches the region.
+     * length no longer matches the region. Such edits are kept in indels so that genome positions
+     * still map to the right offsets.
      */
     protected Sequence seq;
 
@@ -44,6 +48,41 @@
      * '+'.
      */
     protected char strand;
+
+    /**
+     * Inserts and deletes made so far, in genome coordinates and in the order they were made.
+     */
+    protected Vector<Indel> indels;
+
+    /**
+     * One insert or delete in genome coordinates. For an insert, position is the base the new
+     * bases were put in front of on the genome and delta their count; for a delete, position is
+     * the first removed base and delta minus the number of removed bases.
+     */
+    protected static class Indel {
+        protected final int position;
+        protected final int delta;
+
+        protected Indel(int position, int delta) {
+            this.position = position;
+            this.delta = delta;
+        }
+
+        protected boolean isDeletion() {
+            return this.delta < 0;
+        }
+
+        /**
+         * Last genome position removed by a delete; only meaningful when isDeletion is true.
+         */
+        protected int getLastDeleted() {
+            return this.position - this.delta - 1;
+        }
+
+        protected boolean removes(int genomePosition) {
+            return isDeletion() && genomePosition >= this.position && genomePosition <= getLastDeleted();
+        }
+    }
 
     /**
      * A mapping built from a region alone is on '+'; getMappedSequence reaches '-' by
@@ -60,6 +99,7 @@
 
         this.strand = strand;
         this.seq = seq;
+        this.indels = new Vector<Indel>();
     }
 
     public Sequence getSequence() {
@@ -86,7 +126,14 @@
             codonStart = 1;
         }
 
-        int length = end - position + 1;
+        // Span in the sequence, so bases inserted or deleted inside position..end count as they
+        // now stand; without such edits this is end - position + 1.
+        int length;
+        if (this.strand == '-') {
+            length = getLocalPosition(position) - getLocalPosition(end) + 1;
+        } else {
+            length = getLocalPosition(end) - getLocalPosition(position) + 1;
+        }
         int totalSize = 0;
         int pos = 0;
         if (orientation == '+') {
@@ -120,13 +167,73 @@
     }
 
     public int getLocalPosition(int position) {
-        // On '+' the offset counts from the region start, on '-' from the region end. Example for
-        // region 100..109: position 103 gives 3 on '+' and 6 on '-'. Positions outside the region
-        // are not checked and give negative or too-large offsets.
+        // Without inserts or deletes the offset counts from the region start on '+' and from the
+        // region end on '-'. Example for region 100..109: position 103 gives 3 on '+' and 6 on
+        // '-'. Positions outside the region are not checked and give negative or too-large
+        // offsets. Each earlier insert or delete before the position in reading order moves the
+        // offset by its length change: after delete(103, 2) on '+', position 105 gives 3.
+        //
+        // A position removed by an earlier delete stands for the next surviving base above it, the
+        // one now next to the gap, so inserting there fills the gap on either strand.
+        int resolved = resolveDeletedPosition(position);
+        int offset;
         if (this.strand == '-') {
-            return getEndPosition() - position;
-        }
-        return position - getStartPosition();
+            offset = getEndPosition() - resolved;
+        } else {
+            offset = resolved - getStartPosition();
+        }
+        return offset + getShift(resolved);
+    }
+
+    /**
+     * True if an earlier delete removed the base at this genome position.
+     */
+    public boolean isDeleted(int position) {
+        for (Indel indel : this.indels) {
+            if (indel.removes(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveDeletedPosition(int position) {
+        // The position only grows, so this ends after at most one step per delete.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Indel indel : this.indels) {
+                if (indel.removes(position)) {
+                    position = indel.getLastDeleted() + 1;
+                    moved = true;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sum of the length changes of the edits lying before a surviving position in reading order:
+     * below it on '+', above it on '-'.
+     */
+    private int getShift(int position) {
+        int shift = 0;
+        for (Indel indel : this.indels) {
+            boolean before;
+            if (this.strand == '-') {
+                // On '-' an insert at p goes between p and p - 1, and a delete starting at p only
+                // removes bases at or above p.
+                before = indel.position > position;
+            } else if (indel.isDeletion()) {
+                before = indel.getLastDeleted() < position;
+            } else {
+                before = indel.position <= position;
+            }
+            if (before) {
+                shift += indel.delta;
+            }
+        }
+        return shift;
     }
 
     public void substitute(int position, Sequence seq) {
@@ -142,7 +249,8 @@
 
     /**
      * Removes the bases position..position+length-1 on either strand; on '-' they end at the local
-     * position, as in substitute.
+     * position, as in substitute. The removal is remembered, so later genome positions still find
+     * their bases.
      */
     public void delete(int position, int length) {
         if (this.strand == '-') {
@@ -152,11 +260,15 @@
         } else {
             this.seq.delete(getLocalPosition(position), length);
         }
+        if (length > 0) {
+            this.indels.add(new Indel(position, -length));
+        }
     }
 
     /**
      * Inserts seq before the base at position on either strand; on '-' that is after its local
-     * offset.
+     * offset. Inserting at a position removed by an earlier delete fills the gap it left. The
+     * insertion is remembered, so later genome positions still find their bases.
      */
     public void insert(int position, Sequence seq) {
         if (this.strand == '-') {
@@ -166,12 +278,16 @@
         } else {
             this.seq.insert(getLocalPosition(position), seq);
         }
+        if (seq.getLength() > 0) {
+            this.indels.add(new Indel(position, seq.getLength()));
+        }
     }
 
     /**
      * Turning the bases round also flips the strand, so getLocalPosition then counts from the
-     * other region end and, while the sequence length equals the region length, a genome position
-     * still lands on the same base. Any strand that is not '+' becomes '+'.
+     * other region end and a genome position still lands on the same base. Inserts and deletes are
+     * kept in genome coordinates, so this holds after them too. Any strand that is not '+' becomes
+     * '+'.
      */
     public void reverse() {
         this.seq.reverse();
@@ -192,6 +308,22 @@
     public void reverseComplement() {
         reverse();
         complement();
+    }
+
+    /**
+     * Genome position of the base at the given sequence index, following the inserts and deletes
+     * made so far. Returns -1 for an inserted base or an index that no region position maps to.
+     */
+    public int getGenomePosition(int localPosition) {
+        for (int position = getStartPosition(); position <= getEndPosition(); position++) {
+            if (isDeleted(position)) {
+                continue;
+            }
+            if (getLocalPosition(position) == localPosition) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
